The service can save or delete only one medication record per call, and each call runs in its own transaction. A form that edits a person's whole medication list has to load the stored rows, work out which ones were dropped, and then call delete and save one by one. If any call fails partway, the list is left half written. The service should accept a whole list and make the stored rows match it in one transaction. Dropped rows should be removed, the rest updated or inserted, and new ids written back onto the beans.

Today the class exposes `save` and `delete` for single beans. Both pick up the class-level `@Transactional` defaults: read-write, `Propagation.REQUIRED`, rollback on `RuntimeException` and `DataAccessException`. `save` updates by primary key when `notEmpty()` is true and otherwise inserts, storing the returned key with `setId`. `delete` ignores a null bean or one whose `notEmpty()` is false, and otherwise calls `deleteByPrimaryKey` with the bean's id. Reading goes through `list(example)`, which calls `selectByExample`.

The gap is that medication in an anamnesis is naturally edited as a list. Rows are added, changed and struck out together. With only the single-bean methods, a caller outside any transaction does three things itself. It lists the current rows, compares their ids with the edited list, then calls `delete` and `save` per bean. Each of those calls starts and commits its own transaction. An exception on the third `save` leaves the earlier deletes and updates committed. The diffing logic also ends up repeated wherever such a form is handled, even though it depends only on what this service already knows: `notEmpty()`, `getId()` and `selectByExample`.

I want two public operations. `saveAll` takes a list and saves every bean through the existing `save`, so the update-or-insert rule and the write-back of the new id stay in one place. `replaceAll` takes an example that selects the rows currently belonging to the list, plus the edited list. It loads the stored rows with `selectByExample`. It deletes every stored row whose id is not among the ids of list beans for which `notEmpty()` is true. Then it hands the list to `saveAll`. Neither method gets its own annotation, so both run under the class defaults and are atomic. The internal calls to `save` and `delete` are self-invocations and go around the proxy. That is fine because the outer transaction is already open, and those methods only need to take part in it.

I considered letting the caller pass the old list instead of an example, but then the service would trust whatever the caller thought was stored. Reading the rows inside the same transaction gives the true state. An example is also what this service already uses for selection, and `createExample` builds one. I also considered saving first and deleting afterwards. Deleting first is simpler, because the ids to keep are known before any insert. Inserted beans get fresh ids that could never appear among the stored rows anyway, since those were selected before the inserts.

Edge cases need care. A null example must not reach `selectByExample`, because with no criteria it would very likely match the whole table, and the replace would then wipe every medication row. So `replaceAll` throws `IllegalArgumentException` for a null example and touches nothing. A null list in `replaceAll` means "no medication" and deletes every matched row. A null list in `saveAll` does nothing. Null elements inside the list are skipped in both places, and beans with `notEmpty()` false are never counted as kept ids. A list bean whose id is not among the matched rows is still updated by `save`. `replaceAll` does not check that it belongs to the same anamnesis, and I document that in the method comment instead of inventing a check.

The id collection goes into a small private helper returning a `Set<Integer>`. Membership is tested per stored row, and a `HashSet` keeps that linear instead of quadratic. That needs `HashSet` and `Set` imports next to the existing `java.util.List`. I write `new HashSet<Integer>()` out in full, matching the plain style of the file.

Comments have to follow. The header names save and delete as the read-write methods and describes save's id write-back. It should now also name `saveAll` and `replaceAll` and say what replacing means. The Javadoc on the class annotation says the defaults apply "here save and delete", which becomes false and has to list the new methods too. The comment in `save` about storing the key on the caller's instance is worth extending, since `saveAll` and `replaceAll` rely on that behaviour for every bean.

These methods are public on the implementation without `@Override`, so the class compiles on its own. The service interface probably has to declare them as well before callers that hold the service by its interface can use them. That still has to be checked. Nothing existing changes signature or behaviour. `create`, `copy`, `save`, `delete`, `get` and `list` keep their bodies.

For an example, take stored rows with ids 3, 5 and 8 matched by the example. The edited list holds the bean with id 3, the bean with id 8 and one new bean whose `notEmpty()` is false. Today the caller has to find that 5 is missing, call `delete` on it, then call `save` three times, in four separate transactions. With `replaceAll` the kept set is {3, 8}, so row 5 is deleted, 3 and 8 are updated, and the new bean is inserted and gets its id set. All of this happens in one transaction, and an exception during the insert rolls back the delete of 5 as well. A second example: calling `replaceAll` with that example and an empty list deletes 3, 5 and 8 and saves nothing, while a null example throws before any row is read.

A test should cover several cases against a mocked DAO. The unmatched stored row is deleted and kept ones are not. The new bean gets the id returned by `insert`. Null elements and a null `saveAll` list are harmless. A null example throws without any DAO call. With a real transaction manager, a failing insert should leave the deleted row in place.

@@ -1,8 +1,10 @@
 /*
- * Builds and persists OsobniAnamnezaMedikace beans through the injected DAO. save and delete run
- * in a read-write transaction that is joined or started for each call, get and list run read-only,
- * and create, createExample and copy only build objects. save chooses between update and insert
- * from the bean's notEmpty result and writes the inserted key back onto the bean.
+ * Builds and persists OsobniAnamnezaMedikace beans through the injected DAO. save, delete, saveAll
+ * and replaceAll run in a read-write transaction that is joined or started for each call, get and
+ * list run read-only, and create, createExample and copy only build objects. save chooses between
+ * update and insert from the bean's notEmpty result and writes the inserted key back onto the bean.
+ * replaceAll makes the rows matched by an example equal to a given list: rows missing from the list
+ * are deleted and every bean of the list is saved, all in the one transaction.
  */
 package cz.drabevex.clzt.services;
 
@@ -12,7 +14,9 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -20,8 +24,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * These defaults apply to every method without its own annotation, here save and delete: join or
- * start a read-write transaction and roll back on runtime or data-access exceptions.
+ * These defaults apply to every method without its own annotation, here save, delete, saveAll and
+ * replaceAll: join or start a read-write transaction and roll back on runtime or data-access
+ * exceptions.
  */
 @Transactional(
 	readOnly = false, 
@@ -64,7 +69,7 @@
 			osobniAnamnezaMedikaceDAO.updateByPrimaryKey(osobniAnamnezaMedikace);			
 		} else {
 			// The key returned by insert is stored on the caller's instance, so it holds the new
-			// id after save returns.
+			// id after save returns; saveAll and replaceAll rely on this for every inserted bean.
 			Integer id = osobniAnamnezaMedikaceDAO.insert(osobniAnamnezaMedikace);
 			osobniAnamnezaMedikace.setId(id);
 		}
@@ -79,6 +84,37 @@
 		}
 	}
 
+	public void saveAll(List<OsobniAnamnezaMedikace> osobniAnamnezaMedikaceList) {
+		// Every bean goes through save in the one transaction, so a failure rolls back the whole
+		// list. A null list does nothing and null elements are skipped.
+		if (osobniAnamnezaMedikaceList == null) {
+			return;
+		}
+		for (OsobniAnamnezaMedikace osobniAnamnezaMedikace : osobniAnamnezaMedikaceList) {
+			if (osobniAnamnezaMedikace != null) {
+				save(osobniAnamnezaMedikace);
+			}
+		}
+	}
+
+	public void replaceAll(OsobniAnamnezaMedikaceExample example, List<OsobniAnamnezaMedikace> osobniAnamnezaMedikaceList) {
+		// The example selects the rows that currently make up the list. Stored rows whose id is
+		// not held by a notEmpty bean of the list are deleted, then the whole list is saved. A
+		// null list deletes every matched row. Beans of the list are saved even when the example
+		// does not match them.
+		if (example == null) {
+			throw new IllegalArgumentException("example must not be null");
+		}
+		Set<Integer> keptIds = collectIds(osobniAnamnezaMedikaceList);
+		List<OsobniAnamnezaMedikace> stored = osobniAnamnezaMedikaceDAO.selectByExample(example);
+		for (OsobniAnamnezaMedikace storedMedikace : stored) {
+			if (!keptIds.contains(storedMedikace.getId())) {
+				delete(storedMedikace);
+			}
+		}
+		saveAll(osobniAnamnezaMedikaceList);
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public OsobniAnamnezaMedikace get(Integer id) {
@@ -91,4 +127,17 @@
 		return osobniAnamnezaMedikaceDAO.selectByExample(example);
 	}
 
+	private Set<Integer> collectIds(List<OsobniAnamnezaMedikace> osobniAnamnezaMedikaceList) {
+		// Only beans that save would update count as existing rows; new beans have no id to keep.
+		Set<Integer> ids = new HashSet<Integer>();
+		if (osobniAnamnezaMedikaceList != null) {
+			for (OsobniAnamnezaMedikace osobniAnamnezaMedikace : osobniAnamnezaMedikaceList) {
+				if (osobniAnamnezaMedikace != null && osobniAnamnezaMedikace.notEmpty()) {
+					ids.add(osobniAnamnezaMedikace.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
 }
